Leftover biometric registrations are cleaned up in two situations: when the app-init cleanup is requested, and when a config fetch completes with native fingerprint turned off. Today the result of either goes nowhere but the debug log, so a host app cannot tell whether cleanup was needed, is still running, succeeded or failed, and cannot explain a vanished fingerprint login.

Let the host ask for the latest state of each kind of cleanup and be told when it changes, with the failure detail where there is one. Overlapping cleanups must not give a misleading answer. The config-driven kind is reported only when something was removed. Existing callers keep working unchanged.

The app-init cleanup returns void and ends in one of three ways. If the factory gives back a null operation, it logs that no cleanup is necessary and returns. Otherwise it executes the operation with a listener whose onSuccess and onFailure each contain one debug line. The comment above the execution says so plainly: fire and forget, callers get no result. The FailureMessage handed to onFailure is dropped on the spot.

The config-fetch receiver has the same gap in a different shape. When it finds a native biometric registration while the feature is off, it logs, wipes the registration status and wipes the bind token. From the user's side, fingerprint login simply stops being available, and nothing in the process can say why. Both paths concern the same subject, so I want one way of reporting that covers them.

I need two things from it: a question a host can ask at any time, and a notification when the answer changes. Either alone is too little. AppFoundation calls setup and then cleanupLeftoverBiometricStates straight away, so a screen created later would miss a notification and needs the query. A screen that is already open needs the notification, because otherwise it would have to poll.

The obvious alternative is to let cleanupLeftoverBiometricStates accept an OperationListener and pass it through. I decide against that. CredentialsFragment and BiometricRegistrationOrchestrationOperation also call this method, so the party that starts a cleanup is often not the party that cares about it. A listener per call would also leave the config-fetch wipe out entirely, since nobody calls that one directly. Keeping the state in this class fits how it already holds shared presentation state in static fields.

The other mechanism at hand is the Events observer that the receiver itself uses. I could broadcast an event on each change, but a FailureMessage would then have to travel inside an Intent, and I do not know that it can. A small typed listener interface avoids the question and gives the host a proper object to read.

That object is an immutable report with a trigger, a status and an optional failure message. The trigger separates APPLICATION_INIT from NATIVE_FINGERPRINT_OFF, and the latest report is kept per trigger. With one shared slot, a config-driven wipe that happens to finish during an app-init run would overwrite IN_PROGRESS, and the two answers would be mixed up. The status is NOT_NEEDED, IN_PROGRESS, SUCCEEDED or FAILED, and a null report means that nothing has been reported for that trigger yet.

Overlap is the part that needs care, because there are several callers and the operation reports through callbacks. Suppose run A starts, then run B starts, B succeeds, and A's failure arrives last. Storing whatever arrives would leave FAILED as the final word, although the newer run succeeded. So each run keeps the IN_PROGRESS report it published, and its outcome counts only if that same object is still the latest. In this example A's report has been replaced by B's, so A's late failure is discarded and SUCCEEDED stands. Comparing the report by identity does the job without a separate run counter.

The second overlap is a call that finds nothing to do while a run is still going. If NOT_NEEDED replaced IN_PROGRESS there, the running operation would no longer recognise its own start and its real outcome would be lost. NOT_NEEDED is therefore ignored while a run is in progress. Once a run has finished, NOT_NEEDED may replace its outcome, even a FAILED one, because it is the more recent answer from the factory.

Take a failing run as a concrete input. Under the present lines the host calls the method, gets nothing back, and the log says "Biometric Cleanup failure on App Init.. can be safely ignored". Under the new lines the APPLICATION_INIT report goes from null to IN_PROGRESS before the operation is executed, and then to FAILED carrying the FailureMessage that onFailure received. A listener hears both steps. Publishing IN_PROGRESS before executeOperation matters: if the proxy ever calls back immediately, the outcome still finds its start report in place.

Now take a config fetch with native fingerprint off and a native registration present. Today the two wipes run and only the log knows. Afterwards the same two wipes run in the same order, and then SUCCEEDED is published for NATIVE_FINGERPRINT_OFF. When there is no registration to remove, I publish nothing. Every later fetch, and probably a second observer if setup runs twice, would otherwise replace SUCCEEDED with NOT_NEEDED almost at once, and the one fact worth knowing would vanish.

On threading, I do not know which thread the proxy uses for its callbacks, so the map of reports is read and written under its own lock. Listeners are called outside that lock, so a listener may query the state or do slower work without holding up others. The price is that two changes from different threads could in theory be delivered out of order, which is why the query is the authoritative answer. The listeners live in a copy-on-write set, so one may remove itself while it is being notified, and adding the same one twice has no further effect.

The listener set is static, so a forgotten activity would be kept alive by it. Removal therefore has to be available, and the documentation on the registration method says to use it. A listener that throws is not caught: during the IN_PROGRESS notification that would keep the operation from being executed. I accept this, since swallowing a host's exception would hide a bug in the host, and with no listener registered nothing of the kind can arise.

Existing callers see no difference. The cleanup method keeps its signature, the log texts stay, and the decision whether to run still rests on the same null check. The comments that call the cleanup fire and forget and its outcome merely logged stop being true, so they have to change with the behaviour.

A test should pin the transitions rather than the plumbing: null before any call, NOT_NEEDED when there is no operation, IN_PROGRESS followed by SUCCEEDED, and IN_PROGRESS followed by FAILED with the same FailureMessage instance. It should also cover both overlaps, the overtaken run whose late outcome is dropped and the idle call that leaves a running cleanup alone. For the config path, it should check that a fetch with nothing to remove leaves an earlier SUCCEEDED report untouched, and that a removed listener hears nothing more.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide presentation state in static fields: the asset manager, the login page
- * attributes, an add-email flow presenter, and the singleton returned by getInstance. setup must
+ * attributes, an add-email flow presenter, the latest biometric cleanup reports with their
+ * listeners, and the singleton returned by getInstance. setup must
  * run before getInstance, since the instance is created only in setup's final step. setup also
  * loads PresentationConfig, applies developer config overrides on debuggable builds, and registers
  * a config-fetch observer that removes native biometric registration data when native fingerprint
  * is off. It then wipes user tokens when remember-me is disabled. cleanupLeftoverBiometricStates
- * separately runs a deregistration operation whose outcome is only logged.
+ * separately runs a deregistration operation. Both kinds of biometric cleanup are reported to
+ * the registered BiometricCleanupListeners.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -34,6 +36,11 @@
 import com.paypal.android.foundation.presentation.state.AuthRememberedStateManager;
 import com.paypal.android.foundation.presentationcore.utils.AssetManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>Initialization singleton for the <tt>FoundationPresentation</tt> library.</p>
  */
@@ -44,6 +51,10 @@
     private static AssetManager assetManager = null;
     private static LoginPageAttributes loginPageAttributes = null;
     private static AddEmail mAddEmailFlowPresenter = null;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private static final Set<BiometricCleanupListener> sBiometricCleanupListeners = new CopyOnWriteArraySet<>();
+    // Latest report per trigger; every access synchronizes on the map itself.
+    private static final Map<BiometricCleanupTrigger, BiometricCleanupReport> sBiometricCleanupReports = new EnumMap<>(BiometricCleanupTrigger.class);
 
 
     public static FoundationPresentation getInstance() {
@@ -110,6 +121,9 @@
                         L.debug("registerConfigFetchCompleteEvent : Found native biometric registration - wiping off since DCS is off");
                         AuthRememberedStateManager.getInstance().getBiometricUserState().wipeNativeBiometricRegistrationStatus();
                         AuthRememberedStateManager.getInstance().getBiometricUserState().wipeUserBindToken();
+                        // Reported only when something was removed, so that later fetches with
+                        // nothing to clean do not hide this report.
+                        publishBiometricCleanupReport(new BiometricCleanupReport(BiometricCleanupTrigger.NATIVE_FINGERPRINT_OFF, BiometricCleanupStatus.SUCCEEDED, null), null);
                     }
                 }
             }
@@ -123,7 +137,11 @@
             DeveloperRcsOverride.getInstance().configOverrideApply();
         }
     }
-     // Method to orchestrate clean up of leftover biometric registrations on application init
+
+    /**
+     * Orchestrates clean up of leftover biometric registrations on application init. Progress and
+     * outcome are reported under {@link BiometricCleanupTrigger#APPLICATION_INIT}.
+     */
     public static void cleanupLeftoverBiometricStates() {
         OperationsProxy proxy = new OperationsProxy();
         // The factory returns null when the app-init cleanup case does not apply, so a null
@@ -131,22 +149,76 @@
         Operation biometricDeregOperation = PresentationOperationsFactory.newBiometricDeregistrationOrchestrationOperationOnApplicationInit(FoundationBiometric.getInstance().getProtocol().getMfsAuthValue());
         if (biometricDeregOperation == null) {
             L.debug("Not an app-init case. No Biometric cleanup necessary");
+            publishBiometricCleanupReport(new BiometricCleanupReport(BiometricCleanupTrigger.APPLICATION_INIT, BiometricCleanupStatus.NOT_NEEDED, null), null);
             return;
         }
 
-        // Fire and forget: neither callback changes state, so callers get no result and a failure
-        // only produces a log line.
+        // Published before the operation starts, so that its outcome always finds this report in
+        // place. The callbacks hand it back to show which run they belong to.
+        final BiometricCleanupReport startedReport = new BiometricCleanupReport(BiometricCleanupTrigger.APPLICATION_INIT, BiometricCleanupStatus.IN_PROGRESS, null);
+        publishBiometricCleanupReport(startedReport, null);
+
         proxy.executeOperation(biometricDeregOperation, new OperationListener<BiometricOrchestrationOperationResult>() {
             @Override
             public void onSuccess(BiometricOrchestrationOperationResult operationResult) {
                 L.debug("Biometric Cleanup success on App Init");
+                publishBiometricCleanupReport(new BiometricCleanupReport(BiometricCleanupTrigger.APPLICATION_INIT, BiometricCleanupStatus.SUCCEEDED, null), startedReport);
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
                 L.debug("Biometric Cleanup failure on App Init.. can be safely ignored");
+                publishBiometricCleanupReport(new BiometricCleanupReport(BiometricCleanupTrigger.APPLICATION_INIT, BiometricCleanupStatus.FAILED, failureMessage), startedReport);
             }
         });
+    }
+
+    /**
+     * Stores the report as the latest one for its trigger and notifies the listeners.
+     *
+     * @param startedReport The report published when the run began if this is the outcome of that
+     *                      run, otherwise null.
+     */
+    private static void publishBiometricCleanupReport(BiometricCleanupReport report, BiometricCleanupReport startedReport) {
+        synchronized (sBiometricCleanupReports) {
+            BiometricCleanupReport latestReport = sBiometricCleanupReports.get(report.getTrigger());
+            // A newer run has overtaken this one, so its outcome no longer counts.
+            if (startedReport != null && latestReport != startedReport) {
+                return;
+            }
+            // A call that found nothing to do must not hide a run that is still going.
+            if (report.getStatus() == BiometricCleanupStatus.NOT_NEEDED
+                    && latestReport != null && latestReport.getStatus() == BiometricCleanupStatus.IN_PROGRESS) {
+                return;
+            }
+            sBiometricCleanupReports.put(report.getTrigger(), report);
+        }
+        // Outside the lock, so that listeners are free to query the reports.
+        for (BiometricCleanupListener listener : sBiometricCleanupListeners) {
+            listener.onBiometricCleanupReport(report);
+        }
+    }
+
+    /**
+     * @return The latest report for the trigger, or null if nothing has been reported for it yet.
+     */
+    public static BiometricCleanupReport getBiometricCleanupReport(BiometricCleanupTrigger trigger) {
+        synchronized (sBiometricCleanupReports) {
+            return sBiometricCleanupReports.get(trigger);
+        }
+    }
+
+    /**
+     * Registers a listener for later reports. It is held process-wide until it is passed to
+     * {@link #removeBiometricCleanupListener(BiometricCleanupListener)}.
+     */
+    public static void addBiometricCleanupListener(BiometricCleanupListener listener) {
+        CommonContracts.requireNonNull(listener);
+        sBiometricCleanupListeners.add(listener);
+    }
+
+    public static void removeBiometricCleanupListener(BiometricCleanupListener listener) {
+        sBiometricCleanupListeners.remove(listener);
     }
 
     /**
@@ -193,4 +265,58 @@
     public AddEmail getAddEmailFlowPresenter() {
         return mAddEmailFlowPresenter;
     }
+
+    /**
+     * What set off a biometric cleanup.
+     */
+    public enum BiometricCleanupTrigger {
+        /** A call to cleanupLeftoverBiometricStates. */
+        APPLICATION_INIT,
+        /** A completed config fetch with native fingerprint off; reported only after a removal. */
+        NATIVE_FINGERPRINT_OFF
+    }
+
+    public enum BiometricCleanupStatus {
+        NOT_NEEDED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Receives each new report, on the thread that produced it.
+     */
+    public interface BiometricCleanupListener {
+        void onBiometricCleanupReport(BiometricCleanupReport report);
+    }
+
+    /**
+     * Immutable state of one kind of biometric cleanup.
+     */
+    public static final class BiometricCleanupReport {
+        private final BiometricCleanupTrigger trigger;
+        private final BiometricCleanupStatus status;
+        private final FailureMessage failureMessage;
+
+        private BiometricCleanupReport(BiometricCleanupTrigger trigger, BiometricCleanupStatus status, FailureMessage failureMessage) {
+            this.trigger = trigger;
+            this.status = status;
+            this.failureMessage = failureMessage;
+        }
+
+        public BiometricCleanupTrigger getTrigger() {
+            return trigger;
+        }
+
+        public BiometricCleanupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The failure detail of a FAILED cleanup, null for every other status.
+         */
+        public FailureMessage getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
